When the launcher opens a document with -Ddocument, the VIEW intent carries only a file URI and no MIME type, unlike the intents another app sends when it opens a file. Any type check in ViewFileActivity is therefore never exercised. The intent should carry the document's type, guessed from the file name by default. An explicit -Dtype value should override the guess, and an empty -Dtype should send no type.

With a non-empty document property, start builds the intent as new Intent(Intent.ACTION_VIEW, Uri.fromFile(...)) and sets its component to ViewFileActivity. That constructor sets only the data, so getType() on the delivered intent is null. The class comment says the document is opened "as another app would", but a file manager or mail client opening a PDF nearly always names a type such as application/pdf. An activity that branches on intent.getType(), or that rejects intents without one, behaves differently here than on a device. Nothing in the launcher lets me send a type, or a wrong type, to see how the activity reacts.

The fix belongs in the else branch where the VIEW intent is built, and in the class Javadoc that lists the system properties. I read a new type property. When it is absent, I guess the type from the file name with URLConnection.guessContentTypeFromName from the standard library. I considered Android's MimeTypeMap, but under Robolectric its shadow probably starts empty, so it would guess nothing. The JDK's file name map probably lists .pdf as application/pdf. When the property is present, its value wins. An empty value is the way to reproduce today's intent with no type, which keeps the current case easy to test.

Intent.setData clears the type and Intent.setDataAndType sets both, so I pick one or the other. The guess returns null for unknown extensions. In that case, and for an explicit empty value, I call setData, which gives the same intent as today. I keep getAbsoluteFile on the document so relative paths still become full file URIs. I also print one DOCUMENT line with the data and type just before the hop loop's START line. That way the output shows what the activity actually received. It is a new line in the output, and the existing START, SCREEN, TITLE, TEXT and DIALOG lines stay as they are. The plain launch branch is untouched, and so is everything after the intent is built. I need one new import, java.net.URLConnection.

Some examples. Today, -Ddocument=sample.pdf gives data file:///…/sample.pdf and type null. With the change it probably gives type application/pdf, and the output shows "DOCUMENT file:///…/sample.pdf TYPE application/pdf". With -Ddocument=sample.pdf -Dtype=application/octet-stream the type is application/octet-stream, which checks how the activity handles a generic type. With -Dtype= empty, or a document named notes.xyz that the map does not know, the type is null, exactly as now.

A check should pin down three things. The default guess for a .pdf name reaches ViewFileActivity's intent. An explicit -Dtype overrides it. An empty -Dtype leaves getType() null. Since this class is a start point rather than a test, running it with each of those properties and reading the DOCUMENT line is the practical check.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
 /**
  * The start, not a test (surefire leaves it out): runs ApplicationImpl and the manifest's launcher
  * activity under Robolectric, or opens -Ddocument=path as another app would (a VIEW intent to
- * ViewFileActivity), follows the activities the app starts, lets the main looper settle, writes a
+ * ViewFileActivity, typed by -Dtype=mime or else by a type guessed from the file name; -Dtype= with
+ * no value sends no type), follows the activities the app starts, lets the main looper settle, writes a
  * PNG of the window with its dialogs (-Dscreenshot, default target/screenshots/start.png) and
  * prints the texts shown.
  */
@@ -55,8 +57,22 @@
         if (document.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(document).getAbsoluteFile()))
+            File file = new File(document).getAbsoluteFile();
+            // Apps that open a document usually name its type, so the type is guessed from the
+            // file name unless -Dtype gives one; -Dtype= with nothing after it sends no type.
+            String type = System.getProperty("type");
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(file.getName());
+            }
+            intent = new Intent(Intent.ACTION_VIEW)
                     .setComponent(new ComponentName(pkg, "jp.co.ralbedor.cypherguardpdf.android.ViewFileActivity"));
+            // setData clears any type, so an unknown or empty type leaves the intent without one.
+            if (type == null || type.isEmpty()) {
+                intent.setData(Uri.fromFile(file));
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), type);
+            }
+            System.out.println("DOCUMENT " + intent.getData() + " TYPE " + intent.getType());
         }
         Activity activity = null;
         // At most five hops, so an activity that keeps starting others cannot loop forever; a null
